The order history screen does not recover cleanly from every failed page. If the connection drops while a page's body is being read, the spinner row stays in the list and that page number is skipped for good. A page-count header that is not a number escapes the existing catch and can bring the app down. The retry snackbar is raised from the network callback thread. A rejected request leaves only a debug line. Every failure should give back its page and offer a retry from the UI thread. A bad page count should not crash the screen. The error log should say which page failed and why.

Today getOrders takes a page number by incrementing mCurrentPage, appends a spinner row and enqueues the request. The callbacks rely on pageNotLoaded for every failure. It steps mCurrentPage back, removes the spinner on the UI thread and shows the retry snackbar. That design is sound, but several failure paths never reach it, or reach it in an awkward way.

The first gap is in onResponse. It clears mLoading and then calls response.body().string() outside any try. That read can throw an IOException if the connection drops mid-body. The method declares the exception, so it compiles, but once onResponse has been entered OkHttp does not route the exception to onFailure. It is probably just logged by the client. For page 2 that means mCurrentPage stays at 2 and the spinner row stays at the end of the list, while mLoading is already false. On the next scroll, if mTotalPages is 3, the check 2 < 3 passes and getOrders asks for page 3. Page 2 is silently lost, and a second spinner is appended behind the first. Later, removeProgressRow only removes the last row, so the first spinner stays in the list. I want that read wrapped so that an IOException calls pageNotLoaded and returns. Then the counter goes back to 1, the spinner goes and the snackbar offers page 2 again.

The second gap is the page-count header. Integer.parseInt(response.header("X-WC-TotalPages", "1")) handles an absent header, but not one that is present and not a number. The surrounding catch names only JSONException and StringIndexOutOfBoundsException, so a NumberFormatException escapes onResponse on the callback thread. That is a runtime exception on a background thread, which would probably take the process down, with the spinner still showing. Treating it as a failed page would be wrong, because the retry would fetch the same header and fail again forever. The orders in the body are fine. The honest fallback is the one the code already uses for a missing header: assume one page. Then the orders of this response are shown and no further page is requested. I put that into a small private parse method that returns 1 for null or unparsable input and logs a warning with the raw value. Trimming before parsing also accepts a value with stray whitespace such as "3 ", which today would throw.

With a header of "abc" on page 1, the present lines throw before runOnUiThread is reached. No orders appear and the spinner stays. With the new lines mTotalPages becomes 1, the orders are listed and scrolling does nothing more. With a valid header like "3" both versions behave identically: mTotalPages is 3 and pages 2 and 3 load on scroll.

The third point is where the snackbar is shown. pageNotLoaded is called from onFailure and onResponse, which both run on OkHttp's thread, and today it calls RetrySnackbar.show directly from there. The spinner removal beside it is already posted through mActivity.runOnUiThread, which shows the author knew this code runs off the main thread. RetrySnackbar probably builds and attaches a view, and that belongs on the UI thread. Moving the show call into the same runnable, after removeProgressRow, fixes that. It also keeps the two effects in a fixed order, so the spinner is gone before the retry is offered. The retry's click listener already runs on the UI thread, so calling getOrders from it stays as it is.

Once the snackbar is posted, the ordering in onFailure matters a little more. Today mLoading = false comes after pageNotLoaded. With the snackbar shown asynchronously it is theoretically possible for a tap to land before the flag clears, and then getOrders would ignore the tap. Clearing mLoading first and then calling pageNotLoaded matches what onResponse already does. I rewrite the comment there so it still describes why the flag is cleared.

The fourth point is the error messages themselves. The existing Log.e calls pass e.getMessage() as their only message text. For an IOException from a dead connection that is often a terse string with no context. A non-successful status produces only the debug line "Code: ..., Body: ...", which is easy to miss and says nothing about which page failed. I make each failure log at error level with the page number and the kind of failure: could not be requested, body could not be read, malformed body, or rejected with a status code. That way a rejected request can be told apart from a dropped one when reading logs. mCurrentPage still holds the requested page at each of those points, because pageNotLoaded decrements it only afterwards. The debug line with the full body stays, since it is the only place the server's error body is recorded.

I considered giving non-successful codes different treatment, for example not offering a retry for a client error. That would change what the user sees and might need session handling that lives elsewhere, so I keep the single retry path. The behaviour for a rejected page stays what it was: counter back, spinner removed, snackbar shown.

Callers are unaffected. DrawerActivity and SelectPaymentMethodActivity start this screen with a plain intent. No public name, extra or request parameter changes. The URL, the page query parameter and the header name the server sends all stay the same.

The comments need care. The one above the header parse currently says an absent header gives "1". It becomes absent or not a number. The comment in onFailure changes to match the new order. The new catch around the body read gets a short explanation, because a reader would otherwise wonder why onResponse catches what it declares. The javadoc on pageNotLoaded still holds: the counter steps back, the spinner goes and the snackbar asks again.

A test with a mock server should pin down four cases. A page served with the header set to a non-number must list its orders and leave mTotalPages at 1. A response whose body is cut off mid-read must leave no progress row in mItems and must request the same page number on retry. A 500 on page 2 must leave mCurrentPage at 1 and no spinner. A normal sequence with header "3" must still request pages 1, 2 and 3 and then stop.

@@ -164,11 +164,11 @@
             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Orders page " + mCurrentPage + " could not be requested: " + e.getMessage(), e);
+                    // mLoading is cleared before the page is given back, so when the user taps
+                    // retry on the snackbar, getOrders is not blocked.
+                    mLoading = false;
                     pageNotLoaded();
-                    // mLoading is cleared here, so when the user taps retry on the snackbar,
-                    // getOrders is not blocked.
-                    mLoading = false;
                 }
 
                 @Override
@@ -177,7 +177,17 @@
                     // a new request.
                     mLoading = false;
                     final int statusCode = response.code();
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is read. An exception thrown out
+                        // of onResponse does not reach onFailure, so the page is given back here
+                        // instead of leaving the spinner in place and skipping this page number.
+                        Log.e(TAG, "Orders page " + mCurrentPage + " body could not be read (code " + statusCode + ")", e);
+                        pageNotLoaded();
+                        return;
+                    }
                     Log.d(TAG, "Code: " + statusCode + ", Body: " + body);
                     if (response.isSuccessful()) {
                         try {
@@ -187,8 +197,8 @@
                             // below handles.
                             JSONObject json = new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
                             final JSONArray ordersJsonArray = json.getJSONArray("orders");
-                            // If the header is absent, "1" is used, so only one page is assumed.
-                            mTotalPages = Integer.parseInt(response.header("X-WC-TotalPages", "1"));
+                            // If the header is absent or not a number, only one page is assumed.
+                            mTotalPages = parseTotalPages(response.header("X-WC-TotalPages"));
 
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -220,12 +230,15 @@
                                 }
                             });
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
-                            Log.e(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Orders page " + mCurrentPage + " has a malformed body: " + e.getMessage(), e);
                             // A malformed successful body is treated like a failed page, which
                             // steps the counter back and offers a retry.
                             pageNotLoaded();
                         }
                     } else {
+                        // The body is in the debug log above. The error names the page and code,
+                        // so a rejected request stands out from a dropped connection.
+                        Log.e(TAG, "Orders page " + mCurrentPage + " was rejected with code " + statusCode);
                         pageNotLoaded();
                     }
                 }
@@ -246,12 +259,14 @@
             @Override
             public void run() {
                 removeProgressRow();
-            }
-        });
-        RetrySnackbar.show(mActivity, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOrders();
+                // pageNotLoaded is called from OkHttp's callback thread, so the snackbar is shown
+                // here on the UI thread, after the spinner is gone.
+                RetrySnackbar.show(mActivity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getOrders();
+                    }
+                });
             }
         });
     }
@@ -266,4 +281,21 @@
             mOrdersAdapter.notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Reads the total page count from the X-WC-TotalPages header value. A missing or non-numeric
+     * value gives 1, so no further page is requested instead of the callback thread failing on a
+     * NumberFormatException.
+     */
+    private int parseTotalPages(String header) {
+        if (header == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable X-WC-TotalPages header: " + header, e);
+            return 1;
+        }
+    }
 }
